SwitchComparator can only sort upwards, whichever code is chosen. Reversing the finished comparator turns its tiebreaks round as well. There is therefore no way to list quality tracks from the highest value down while equal values keep rising positions, or to reverse only the z-index and depth tiebreak of hit-chain nodes. Please add an option that makes a single comparator run from highest to lowest. A comparator that breaks another one's ties must leave that other one's order alone. Existing two-argument construction, from Kotlin or Java, must keep working with the same results.

SwitchComparator is built from `source` and `type`, and nothing in those two values says which way the result should run. Every branch returns a rising order: the name comparisons, the rank difference, the z-index and depth comparison and the position comparison all put the smaller key first. A caller who wants the highest value first has to add the direction from outside.

The obvious outside tool is `reversed()` from `java.util.Comparator`, and it is not enough here. It turns round the final answer, so the tiebreaks are reversed along with the main key. Reversing only the inner comparator fails too, because code 3 and the fallback cast `source` to SwitchComparator. The object that `reversed()` returns is a different class, so that cast throws a ClassCastException. The two natural workarounds therefore give either the wrong tie order or an exception.

I add a third constructor property, `descending`, which defaults to false. The alternative that the class itself suggests is more integer codes, one for each reversed ordering. That does not fit, because every code outside 0 to 5 already means the track position fallback. Claiming a new number would change what that number does today, and each strategy would need a twin. A separate boolean leaves the meaning of every code untouched.

The rule that needs care is what the flag covers in a chain. I let it govern only the keys that the instance compares itself. Codes 2 and 3 and the fallback first ask the wrapped comparator, and if its answer is not 0 they return that answer as it stands. Only their own tiebreak changes direction. Each link in a chain then carries its own direction, and the mixed orders follow from composition. A descending code 5 inside an ascending fallback sorts tracks by falling value and then by rising position. The opposite mix works the same way, with the flag on the outer comparator.

For code 2, take two nodes at z-index 0 with depths 2 and 5, and a `source` that returns 0 for them. At present the depths decide and the first node compares as less. With the new lines and the flag off, the answer is the same. With the flag on, the first node compares as greater. If the wrapped comparator returns 7 for the pair, the result is 7 in all three cases, since the tiebreak is never reached. The z-index and the depth both turn round, because together they form the one tiebreak that this strategy contributes.

Code 4 has two keys as well, the rank and then the class name, and neither comes from a wrapped comparator. I reverse both, so the flag simply means the opposite of the ascending order for that code. Ranks 3 and 1 give 2 now and still give 2 by default. With `descending` set they give -1. The size of the number is lost there, but the Comparator contract only gives meaning to the sign. Code 5 passes the two track values to its ComparatorAdapter and then applies the direction to the answer.

Turning the sign round deserves a small helper instead of a unary minus in each branch. Negating `Int.MIN_VALUE` yields `Int.MIN_VALUE` again, so a comparator that returned it would keep its old direction. The results of ComparatorAdapter and `compareStrings` come from other code, and I do not want to assume their range. Comparing 0 with the result gives 1 for any negative number, -1 for any positive one and 0 for a tie. When the flag is off, the helper hands back the number it received, so existing callers get exactly the same values and not merely the same signs.

Swapping the two operands would also reverse an order, but it suits this class less well. The wrapped comparator in codes 2 and 3 and the fallback must still see the operands in their given order, so the swap would have to be made separately in each tiebreak. In code 0 it would also change which of the two classifiers is examined first, and so which problem is reported when both are bad. Adjusting the result leaves the evaluation order alone.

The constructor needs attention for compatibility. A Kotlin default argument covers Kotlin callers once they are recompiled, but Java code cannot use defaults, and anything already compiled looks for the two-parameter constructor. The `@JvmField` annotations suggest that Java probably does use this class. `@JvmOverloads` keeps the two-argument constructor in place for both. I expose the flag as a `@JvmField` too, in line with its neighbours. The comments that give example results for codes 2 and 4 describe the ascending case only, so they have to mention the other direction.

Tests should pin down the chain rule first: tracks with a descending code 5 inside an ascending fallback, including two tracks of equal value, and then the same tracks with the flag on the outer comparator instead. A code 2 test should show that a nonzero answer from `source` comes back unchanged with the flag on, and that both z-index and depth ties reverse. For code 4, ranks 3 and 1 should give 2 by default and a negative number when descending. A last case should use an adapter that returns `Int.MIN_VALUE` and check that the descending result is positive.

@@ -5,6 +5,10 @@
  * breaks a base comparator's ties by the z-index and then the depth of hit-chain nodes, and code 3
  * adds the chain's order as a last tiebreak on top of another SwitchComparator. Code 5 and the
  * fallback do the same for quality tracks, by value and then by position.
+ *
+ * Each ordering can also run from highest to lowest. The direction belongs to one comparator only, so
+ * a comparator that breaks ties leaves the order of the one it wraps alone. For example, a descending
+ * code 5 inside an ascending fallback sorts tracks by falling value and then by rising position.
  */
 package valvovia
 
@@ -12,8 +16,17 @@
 
 /**
  * Compares two values by one of several strategies, selected by [type].
+ *
+ * With [descending] set, the keys that this comparator compares itself run from highest to lowest.
+ * Codes 2 and 3 and the fallback only break the ties of a wrapped comparator, so they return its
+ * nonzero results unchanged and reverse just their own tiebreak. This differs from
+ * [Comparator.reversed], which reverses the whole chain.
  */
-class SwitchComparator(@JvmField val source: Any?, @JvmField val type: Int) : Comparator<Any?> {
+class SwitchComparator @JvmOverloads constructor(
+    @JvmField val source: Any?,
+    @JvmField val type: Int,
+    @JvmField val descending: Boolean = false
+) : Comparator<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(obj: Any?, obj2: Any?): Int {
@@ -39,10 +52,10 @@
                         return 0
                     }
                     if (classifier2 is ClassBasicValue) {
-                        return CollationUtils.compareStrings(name, SeriesNavigator.toJavaClass(classifier2).name)
+                        return directed(CollationUtils.compareStrings(name, SeriesNavigator.toJavaClass(classifier2).name))
                     }
                     if (classifier2 is TypeParameter) {
-                        return CollationUtils.compareStrings(name, classifier2.typeName())
+                        return directed(CollationUtils.compareStrings(name, classifier2.typeName()))
                     }
                     error("Unknown upper bound classifier: ${Reflection.factory.getOrCreateKotlinClass(classifier2.javaClass)}")
                 } else {
@@ -57,7 +70,7 @@
                 // strings through compareStrings.
                 val text = selector.invoke(typeBase)!!.toString()
                 val typeBase2 = obj2 as TypeBase
-                return CollationUtils.compareStrings(text, selector.invoke(typeBase2)!!.toString())
+                return directed(CollationUtils.compareStrings(text, selector.invoke(typeBase2)!!.toString()))
             }
             2 -> {
                 var result = (source as Comparator<Any?>).compare(obj, obj2)
@@ -65,33 +78,44 @@
                     val node = (obj as NodeHitChain).node
                     val node2 = (obj2 as NodeHitChain).node
                     // Differing z-indexes decide on their own; equal ones fall back to depth, so
-                    // two nodes at z 0 with depths 2 and 5 compare as less.
-                    result = if (node.getZIndex() == node2.getZIndex()) {
+                    // two nodes at z 0 with depths 2 and 5 compare as less, or as greater when
+                    // descending. Both keys belong to this tiebreak and are reversed together.
+                    val tiebreak = if (node.getZIndex() == node2.getZIndex()) {
                         node.getDepth().compareTo(node2.getDepth())
                     } else {
                         node.getZIndex().compareTo(node2.getZIndex())
                     }
+                    result = directed(tiebreak)
                 }
                 return result
             }
             3 -> {
                 val result = (source as SwitchComparator).compare(obj, obj2)
-                return if (result == 0) (obj as NodeHitChain).order.compareTo((obj2 as NodeHitChain).order) else result
+                return if (result == 0) directed((obj as NodeHitChain).order.compareTo((obj2 as NodeHitChain).order)) else result
             }
             4 -> {
                 val typeRanker = source as TypeRanker
                 // The rank difference decides first, so ranks 3 and 1 give 2. Equal ranks fall
                 // back to the class names of the two values, neither of which may be null.
+                // Descending reverses both keys, so ranks 3 and 1 then give -1.
                 val rank = typeRanker.rank(obj) - typeRanker.rank(obj2)
-                return if (rank == 0) obj!!.javaClass.name.compareTo(obj2!!.javaClass.name) else rank
+                return directed(if (rank == 0) obj!!.javaClass.name.compareTo(obj2!!.javaClass.name) else rank)
             }
-            5 -> return (source as ComparatorAdapter).compare((obj as QualityTrack).value, (obj2 as QualityTrack).value)
+            5 -> return directed(
+                (source as ComparatorAdapter).compare((obj as QualityTrack).value, (obj2 as QualityTrack).value)
+            )
             else -> {
                 // Any code other than 0 to 5 delegates to another SwitchComparator and breaks its
-                // ties by track position.
+                // ties by track position. Only the position follows this comparator's direction.
                 val result = (source as SwitchComparator).compare(obj, obj2)
-                return if (result == 0) (obj as QualityTrack).position.compareTo((obj2 as QualityTrack).position) else result
+                return if (result == 0) directed((obj as QualityTrack).position.compareTo((obj2 as QualityTrack).position)) else result
             }
         }
     }
+
+    /**
+     * Returns [result] as it is, or a result of the opposite sign when [descending] is set. It
+     * compares with 0 instead of negating, because negating [Int.MIN_VALUE] leaves it negative.
+     */
+    private fun directed(result: Int): Int = if (descending) 0.compareTo(result) else result
 }
